When training, the player is only put back at the start position once a position packet reports y at or below -1. That works for courses built just above the void. For a course built high up, the player has to fall all the way down before anything happens, so each failed attempt costs a long wait. I'd like an optional setting, `protrainer.resetDepth`, giving how many blocks below the start height counts as a fall. When it is left unset, behaviour should stay exactly as it is now, including the existing reset at y ≤ -1.

Today onPacket checks only outgoing C04PacketPlayerPosition and C06PacketPlayerPosLook packets while BlockInfo.onTraining is set. Each branch compares func_149467_d() against the literal -1. When the reported y is at or below that, it calls func_70107_b with the three coordinates of BlockInfo.start. The threshold is absolute and copied into both branches, so it does not depend on where the course is.

That is the gap. Take a start at y = 64 with a platform a few blocks below. A player who slips off at y = 50 keeps falling until some packet reports -1 or less. Only then are they moved back. The start height is already known through BlockInfo.start.field_72448_b, so a threshold relative to it is cheap to compute.

The file has no settings hook of its own I can rely on here. The Config class lives elsewhere, and I do not want to change its stored format or add fields to it from this file. preInit already works with JVM system properties through System.setProperty, so reading one optional property, protrainer.resetDepth, fits the file and touches no saved data. I store it in a new public static double, resetDepth, that defaults to 0. A non-positive value means the relative check is off.

I parse the property right after configFile.initialize(). I trim it and call Double.parseDouble, catching NumberFormatException so a malformed value leaves the default in place. This matches how the file already swallows the createNewFile IOException. "NaN" parses but fails the resetDepth > 0 test, so it also disables the check. A huge value such as "Infinity" makes the threshold negative infinity, which is harmless because the -1 check still runs first.

I do not replace the -1 rule. It stays as the first test, so a course near the void behaves exactly as before. The relative test is an extra way to trigger the same reset. To avoid duplicating the logic a third time, I move the decision into a private helper, shouldReset(double y). I also move the teleport into resetToStart(), and both onPacket branches call them. The cancellation list above is untouched, and look-only packets are still never checked. Both helpers assume BlockInfo.start is non-null, which onPacket already assumes whenever onTraining is true.

Some example values follow. With the property unset, resetDepth is 0. A C04 at y = -1.0 or -5.3 resets, and one at -0.9 does not, exactly as now. With resetDepth = 8 and start at y = 64, a packet at y = 56.0 now resets (56 ≤ 64 - 8), and one at 56.5 does not. Under the present lines neither would reset. With start at y = 5 and resetDepth = 8, the relative threshold is -3. The -1 rule fires first, so nothing changes for low courses.

The example comment in the C04 branch stays true for the default and gets the relative case added. The javadoc on the new field explains the zero default and where the value comes from. No caller reads anything that changes: disablerData, language, mc, MODID and configPath keep their names and values. The new field is public so a test or other code can set it directly without going through system properties.

A test should pin down several cases. With resetDepth at 0, a position packet at y = -0.9 leaves the player where they are, and one at -1.0 moves them to start. With resetDepth set to 8 and a start at y = 64, a C04 at y = 56 and a C06 at y = 56 both move the player to start, while y = 57 does not. An unparsable property value must leave resetDepth at 0 rather than failing preInit.

@@ -66,6 +66,13 @@
     public static DisablerData disablerData;
     public static LanguageProvider language;
 
+    /**
+     * How many blocks below BlockInfo.start a position packet may report before the player is put
+     * back at start. Zero or less keeps only the fixed reset at y <= -1. Read from the
+     * protrainer.resetDepth system property in preInit.
+     */
+    public static double resetDepth = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // getResourceAsStream yields null for a missing resource, and the reader constructor then
@@ -119,6 +126,13 @@
         // This configFile is the static Config.INSTANCE because the try block's local is out of
         // scope. The Config constructor has already called initialize once.
         configFile.initialize();
+        // A missing or malformed property leaves resetDepth at zero, so only the y <= -1 reset applies.
+        String depth = System.getProperty("protrainer.resetDepth");
+        if (depth != null) {
+            try {
+                resetDepth = Double.parseDouble(depth.trim());
+            } catch (NumberFormatException ignored) {}
+        }
         // It only takes effect if AWT has not yet read the property.
         System.setProperty("java.awt.headless", "false");
         proxy.preInit(event);
@@ -167,16 +181,31 @@
             if (event.packet instanceof C03PacketPlayer.C04PacketPlayerPosition) {
                 C03PacketPlayer.C04PacketPlayerPosition packet = (C03PacketPlayer.C04PacketPlayerPosition) event.packet;
                 // Example: a packet at y = -1.0 or -5.3 moves the local player to start, one at
-                // -0.9 does not. The move is client side only.
-                if (packet.func_149467_d() <= -1)
-                    mc.field_71439_g.func_70107_b(BlockInfo.start.field_72450_a, BlockInfo.start.field_72448_b, BlockInfo.start.field_72449_c);
+                // -0.9 does not. With resetDepth 8 and start at y = 64, y = 56 also moves them.
+                // The move is client side only.
+                if (shouldReset(packet.func_149467_d()))
+                    resetToStart();
             } else if (event.packet instanceof C03PacketPlayer.C06PacketPlayerPosLook) {
                 // The combined position and look packet gets the same check.
                 C03PacketPlayer.C06PacketPlayerPosLook packet = (C03PacketPlayer.C06PacketPlayerPosLook) event.packet;
-                if (packet.func_149467_d() <= -1)
-                    mc.field_71439_g.func_70107_b(BlockInfo.start.field_72450_a, BlockInfo.start.field_72448_b, BlockInfo.start.field_72449_c);
+                if (shouldReset(packet.func_149467_d()))
+                    resetToStart();
             }
         }
+    }
+
+    /**
+     * True when a reported y is at or below -1, or, with a positive resetDepth, at or below
+     * resetDepth blocks under BlockInfo.start. BlockInfo.start must be non-null.
+     */
+    private static boolean shouldReset(double y) {
+        if (y <= -1)
+            return true;
+        return resetDepth > 0 && y <= BlockInfo.start.field_72448_b - resetDepth;
+    }
+
+    private static void resetToStart() {
+        mc.field_71439_g.func_70107_b(BlockInfo.start.field_72450_a, BlockInfo.start.field_72448_b, BlockInfo.start.field_72449_c);
     }
 
     /**
